A sketch offset builder can only drop one input section or flip one chain's offset direction per call. Anyone who wants to start over with fresh input, or turn several chains to the other side, has to write the same loop around the single-item calls. Let callers clear all input sections in one step and reverse a given set of chains in one step. Existing implementations and callers must keep working unchanged, and the stopping point on failure should be documented.

The interface removes sections and reverses chains strictly one at a time. `removeSection` accepts a single `Section`, and `reverseOffsetDirectionOfChain` accepts a single `NXObject`. Nothing here covers the two jobs a caller has when reworking an offset: emptying its input and flipping several chains together. Each caller has to write its own loop, and each has to work out alone what state the builder is in if that loop breaks off halfway.

The obvious route would be two more abstract methods, but that does not fit. `SketchOffsetBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared there. Default methods built on the single-item calls avoid that: the implementation inherits them as they are, and no native counterpart is needed. A static helper in a separate class would also work, but it would sit away from the operations it belongs to. The cost is that the build has to target Java 8 or later, which still has to be checked.

For sections, the method asks `getSections()` once and walks the returned array, calling `removeSection` on each entry. Reading the array up front matters, because asking again after every removal would mix the loop with a changing list. Suppose the builder returns s1, s2 and s3. Today the caller must fetch that array and make three `removeSection` calls; with the new method a single `removeAllSections()` makes the same three calls in the same order. If the array is empty, nothing is removed. I assume `getSections()` gives an empty array rather than null when there is no input, which is probably so but worth confirming.

For chains, the caller supplies an array, since the builder cannot guess which chains should flip. Given curves a and b, `reverseOffsetDirectionOfChains` calls `reverseOffsetDirectionOfChain(a)` and then `reverseOffsetDirectionOfChain(b)`. If the array names the same chain twice, it is reversed twice, which probably leaves it where it started. I do not filter this out, because two different curves may belong to one chain and nothing in this interface tells me so. The comment states the rule instead.

Failure needs a clear answer. Both methods declare `NXException` and `RemoteException` like the rest, and they let the first one through. If removing s2 fails, s1 is already gone and s3 is never tried. Carrying on past a failure would mean holding several exceptions and choosing one, and undoing earlier steps could fail in its own right, so stopping is the honest behaviour. Neither method evaluates the offset: several edits can then be followed by one evaluation, just as with the single calls.

The header comment should tell readers that these two operations are built here, so that implementors know they need not supply them. A test can use a recording implementation and pin down the order of the calls, the empty array in both methods, the repeated entry, and a failure on the second item that reaches the caller with the third untouched. A check through a remote proxy would be worthwhile too, since how a default method is dispatched there depends on how the proxy is made.

@@ -4,6 +4,9 @@
  * edits that take curves and a Point3d, and explicit update and evaluate steps. Every method
  * declares both NXException and RemoteException, so callers must handle both whether they hold the
  * native SketchOffsetBuilder_impl or a remote proxy.
+ *
+ * removeAllSections and reverseOffsetDirectionOfChains are default methods that repeat the matching
+ * single-item call, so an implementation does not have to supply them.
  */
 package garnerix;
 
@@ -12,6 +15,20 @@
 	    public Section createSection() throws NXException, java.rmi.RemoteException ;
 	    
 	    public void removeSection(Section arg1) throws NXException, java.rmi.RemoteException ;
+	    
+	    /**
+	     * Removes every section that getSections() returns at the start of the call, in that order.
+	     * The first failure ends the call and is passed on: the sections before it are already
+	     * removed, the ones after it are not tried. The offset is not evaluated.
+	     */
+	    public default void removeAllSections() throws NXException, java.rmi.RemoteException
+	    {
+	        Section[] sections = getSections();
+	        for (Section section : sections)
+	        {
+	            removeSection(section);
+	        }
+	    }
 	    
 	    public Expression distance() throws NXException, java.rmi.RemoteException ;
 	    
@@ -42,6 +59,21 @@
 	    public double tolerance() throws NXException, java.rmi.RemoteException ;
 	    public void setTolerance(double arg1) throws NXException, java.rmi.RemoteException ;
 	    public void reverseOffsetDirectionOfChain(NXObject arg1) throws NXException, java.rmi.RemoteException ;
+	    
+	    /**
+	     * Reverses the offset direction for each entry of arg1, in array order. Name each chain only
+	     * once: entries are not compared, so a chain that is named twice is reversed twice.
+	     * The first failure ends the call and is passed on: the chains before it are already
+	     * reversed, the ones after it are not tried. The offset is not evaluated.
+	     */
+	    public default void reverseOffsetDirectionOfChains(NXObject[] arg1) throws NXException, java.rmi.RemoteException
+	    {
+	        for (NXObject chain : arg1)
+	        {
+	            reverseOffsetDirectionOfChain(chain);
+	        }
+	    }
+	    
 	    public void breakChain(NXObject arg1, NXObject arg2, Point3d arg3) throws NXException, java.rmi.RemoteException ;
 	    public void mergeChains(NXObject arg1, NXObject arg2, Point3d arg3) throws NXException, java.rmi.RemoteException ;
 	    /**
